When a pending launch request is handled after the tab service connects, the session lookup and the later cleanup are written awkwardly. The session branches assign the same value in three ways, and the owner is fetched from the request twice. The flow should read as one straightforward get-or-create step and one cleanup on a single owner, with behaviour unchanged.

In `onServiceConnected`, the pending request's owner is read once as `owner = request.connection`. The session is then resolved through a nested if/else that declares `session` up front and assigns it in every branch. With no client it sets `owner.a = null` and `session = null`. With a client and no session it creates one into `owner.a` and then reads it back through `request.connection.a`, which is the same object as `owner.a`. Otherwise it reads `owner.a`. In every branch `session` ends up equal to `owner.a` after the branch runs. The separate variable and the detour through `request.connection` only hide that.

After the launch, the code fetches the owner a second time as `launchOwner = request.connection`. It reads `launchOwner.c` and clears `b`, `a` and `c` on it. Nothing between the two reads reassigns `request.connection`; the intent building and `startActivity` only touch the intent and context, so probably the two names always refer to the same object. Having two names for one owner makes the reader wonder whether two objects are involved.

I considered pulling the session resolution into a helper method. But it is used once, and a flat `if / else if` followed by `TabSession session = owner.a;` already states the rule in the existing comment: reuse if present, create if not, clear without a client. I keep the `currentClient` check first so the no-client path still nulls the stale session, as today. The cleanup keeps its order and its condition on `serviceConnection`. Only `launchOwner` becomes `owner`, and the Activity-cast comment stays attached.

As an example, take an owner with client C and no session. Today `newSession(null)` returns S, so `owner.a = S` and `session` is read back as S. With the new lines, `owner.a = S` and then `session = owner.a = S`. Now take an owner with no client and a leftover session X. Both versions set `owner.a = null` and give a null session, so no session binder goes into the extras. A test should pin these two cases. It should also check that after launch with a held service connection, `unbindService` runs and the owner's `a`, `b` and `c` are all null.

@@ -46,20 +46,14 @@
                 com.google.android.gms.internal.ads.q0_2 owner = request.connection;
                 TabClient currentClient = owner.b;
 
-                TabSession session;
                 // The owner's session is reused if present, created from the client if not, and
                 // cleared when no client is set.
                 if (currentClient == null) {
                     owner.a = null;
-                    session = null;
-                } else {
-                    if (owner.a == null) {
-                        owner.a = currentClient.newSession(null);
-                        session = request.connection.a;
-                    } else {
-                        session = owner.a;
-                    }
+                } else if (owner.a == null) {
+                    owner.a = currentClient.newSession(null);
                 }
+                TabSession session = owner.a;
 
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Aiming at the session's package here is overridden by the setPackage call below,
@@ -88,18 +82,17 @@
                 Object lock = ContextHelper.lock;
                 ContextHelper.Impl.startActivity(context, intent, (Bundle) null);
 
-                com.google.android.gms.internal.ads.q0_2 launchOwner = request.connection;
                 // The request's context must be an Activity, since it is cast to unbind the
                 // service.
                 Activity activity = (Activity) request.context;
-                TabServiceConnection serviceConnection = launchOwner.c;
+                TabServiceConnection serviceConnection = owner.c;
                 // Unbinding follows the launch and happens only while a service connection is
                 // held, after which the owner's three references are cleared together.
                 if (serviceConnection != null) {
                     activity.unbindService(serviceConnection);
-                    launchOwner.b = null;
-                    launchOwner.a = null;
-                    launchOwner.c = null;
+                    owner.b = null;
+                    owner.a = null;
+                    owner.c = null;
                 }
             }
         }
